An input field can show a line of supporting text under it, such as a hint or an error message, but the state enum offers no colour for it. A caller has to borrow a colour meant for something else. The placeholder colour stays neutral in ERROR, so an error message does not look like one. The text colour is full-strength body text, which is too heavy for a hint. Each state should report a supporting-text colour: neutral for DEFAULT and VALIDATING, the error text colour for ERROR, and the usual disabled fade for DISABLED.

Today the enum answers three questions for each state: the active (border or indicator) colour, which depends on focus, the text colour, and the placeholder colour. All three read tokens from the current MaterialTheme through ColorTokens during composition. DISABLED never has a token of its own. It takes DEFAULT's token and fades it through copyWithAlpha with 0.4F. That literal is written out in three places: the active colour's case 3, the text colour's case 3, and the placeholder colour's case 3.

What is missing is a colour for the supporting line under a field. Neither existing getter fits that role. getPlaceholderColor returns themeColor146 unchanged for ERROR, the same as for DEFAULT and VALIDATING. Its own comment says so, and case 2 falls through to `result = color`. An error message drawn in it would look like a neutral hint. getTextColor does switch to themeColor102 for ERROR, but for DEFAULT and VALIDATING it returns themeColor121, the full-strength field text, which is too loud for a secondary hint line. So a caller who wants the right behaviour has to switch on the state and pick tokens itself. That duplicates this enum's job and risks drifting from it.

The colour I want combines the two existing getters. DEFAULT and VALIDATING use the placeholder token themeColor146. ERROR uses the error text token themeColor102, so the message matches the field's own red text. DISABLED fades themeColor146 exactly as the placeholder does. Take ERROR as an example. Today a caller using the placeholder colour gets themeColor146 at full alpha, and with the new getter it gets themeColor102. For DEFAULT, a caller using the text colour gets themeColor121 today, and with the new getter it gets themeColor146. DISABLED gives themeColor146 at 0.4 alpha, the same result getPlaceholderColor gives for that state.

I model the new getter on getTextColor, not on getPlaceholderColor. getPlaceholderColor reads one token before the switch and so needs no branch groups. Here ERROR reads a different token from the other states, so each branch calls into the composer differently. Like getTextColor, I give each branch its own replaceable group nested inside one outer group. The outer group is keyed the same as the trace event, and the trace ends before that group closes. That keeps the ordering the file comments on in getActiveColor. The default branch opens and closes an empty group and then throws NoWhenBranchMatchedException, as getActiveColor and getTextColor do. Cases 0 and 1 share one branch, which is how VALIDATING takes DEFAULT's colour here too.

The getter takes no focus flag. The supporting line does not change with focus in any state, and getTextColor likewise takes only the composer and the changed mask. Adding an unused boolean would copy the shape of getPlaceholderColor's signature without any reason for it.

The fade factor matters for consistency. A disabled field should fade its border, text, placeholder and supporting line by the same amount. If I add a fourth `0.4F` literal, the next person who tunes the disabled look has four places to find and can easily miss one. So I lift the value into a single private static constant next to `entries` and use it in all four DISABLED branches. This does not change behaviour, because the constant is 0.4F. The comments that mention "0.4F alpha" stay true, as does the class comment about Color.copy with 0.4F. I keep the constant private, so nothing outside the enum gains a new name to depend on.

Existing callers are unaffected. The view model builds its input with InputFieldState.DEFAULT, and the footer mapper falls back to DEFAULT. Neither touches colour getters. The three existing getters keep their signatures, group keys, trace names and results. The only change inside them is the literal becoming the constant. The enum constants and their order are unchanged, which matters because the switches rely on ordinals.

The new method needs fresh group keys and a trace label. I pick keys that do not collide with the ones already used in the file. I name the trace event after the Kotlin property getter, following the `<get-textColor>` pattern. copyWithAlpha still does its reflective lookup of Color's copy helper. It behaves the same for the new call: a failure surfaces as an IllegalStateException mid-composition, just as it does for the other DISABLED branches.

A test should compose a small host under a known theme and pin four things. VALIDATING must return the same value as DEFAULT, and both must equal the placeholder colour. ERROR must equal getTextColor's ERROR result, not the placeholder colour. DISABLED must equal getPlaceholderColor's DISABLED result. A regression check on getActiveColor and getTextColor for DISABLED would show that the constant did not change them.

The supporting-line composable probably needs to start calling the new getter in place of whichever colour it borrows today. That wiring lives outside this enum and still has to be checked. This change only makes the right colour available from the place that already owns per-state colours.

@@ -29,6 +29,10 @@
    DISABLED;
 
    private static final EnumEntries<InputFieldState> entries = EnumEntriesKt.enumEntries(values());
+
+   // One fade factor for every DISABLED colour, so border, text, placeholder and supporting text
+   // stay in step.
+   private static final float DISABLED_ALPHA = 0.4F;
 
    /**
     * Focus only matters in the DEFAULT/VALIDATING branch. ERROR returns themeColor120 and DISABLED
@@ -71,7 +75,7 @@
             $composer.startReplaceableGroup(-458158362);
             // Uses the unfocused token themeColor140 as the base, so a disabled field does not
             // take the focused colour.
-            color = copyWithAlpha(ColorTokens.themeColor140(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable)), 0.4F);
+            color = copyWithAlpha(ColorTokens.themeColor140(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable)), DISABLED_ALPHA);
             $composer.endReplaceableGroup();
             break;
          default:
@@ -115,7 +119,7 @@
             break;
          case 3:
             $composer.startReplaceableGroup(-1861084935);
-            color = copyWithAlpha(ColorTokens.themeColor121(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable)), 0.4F);
+            color = copyWithAlpha(ColorTokens.themeColor121(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable)), DISABLED_ALPHA);
             $composer.endReplaceableGroup();
             break;
          default:
@@ -149,7 +153,7 @@
             result = color;
             break;
          case 3:
-            result = copyWithAlpha(color, 0.4F);
+            result = copyWithAlpha(color, DISABLED_ALPHA);
             break;
          default:
             throw new NoWhenBranchMatchedException();
@@ -161,6 +165,50 @@
 
       $composer.endReplaceableGroup();
       return result;
+   }
+
+   /**
+    * Colour for the supporting line under the field, such as a hint or an error message. ERROR
+    * uses the error text token themeColor102 so the message matches the field's own text, the
+    * other states use the placeholder token themeColor146, and DISABLED fades that token like
+    * every other disabled colour.
+    */
+   public final long getSupportingTextColor(Composer $composer, int $changed) {
+      $composer.startReplaceableGroup(-1520473361);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(-1520473361, $changed, -1, "com.jaldavex.tactics.inputfields.InputFieldState.<get-supportingTextColor> (InputField.kt:664)");
+      }
+
+      long color;
+      switch (ordinal()) {
+         case 0:
+         case 1:
+            $composer.startReplaceableGroup(-1520447902);
+            color = ColorTokens.themeColor146(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable));
+            $composer.endReplaceableGroup();
+            break;
+         case 2:
+            $composer.startReplaceableGroup(-1520447822);
+            color = ColorTokens.themeColor102(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable));
+            $composer.endReplaceableGroup();
+            break;
+         case 3:
+            $composer.startReplaceableGroup(-1520447726);
+            color = copyWithAlpha(ColorTokens.themeColor146(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable)), DISABLED_ALPHA);
+            $composer.endReplaceableGroup();
+            break;
+         default:
+            $composer.startReplaceableGroup(-1520473105);
+            $composer.endReplaceableGroup();
+            throw new NoWhenBranchMatchedException();
+      }
+
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+
+      $composer.endReplaceableGroup();
+      return color;
    }
 
    /**
